The centre background image lookup only ever looks at the first profile the backend returns. If that profile has no launch image, or the list is empty, the lookup fails with an opaque null-value error, even when a later profile does carry an image. A blank URL in the first profile is kept and handed to the screens as if it were real. The lookup should pick the first profile that actually has a usable, non-blank image URL. When none has one, it should fail with a clear, distinguishable error, so that screens fall back to the default background.

Right now `load` returns the kept URL if there is one. Otherwise it errors for non-private apps. For private apps it calls `getStandaloneAppInformation` and maps the answer. The mapping takes `Stream.of(centerProfileInfos).findFirst()` and runs `ServerImageHelper::getCenterPortrait5LaunchImageURL` on that one profile. It stores the result through `executeIfPresent` and then returns `orElse(null)`. Only the first profile is ever consulted, and the mapper is allowed to return null.

That null is the real problem. This is RxJava 2 (`io.reactivex.Single`), and there `Single.map` does not tolerate a null from the mapper. It turns it into a `NullPointerException` saying the mapper returned a null value. So an empty profile list, or a first profile without a launch image, ends in that generic NPE. `doOnError` then logs it at error level with a stack trace. Nothing in the error says "the backend answered, there is just no image". The other profiles in the answer are ignored even when one of them has an image.

A second gap concerns blank URLs. `executeIfPresent` only checks that the URL is non-null. A first profile whose URL is an empty or whitespace-only string gets stored in `backgroundImageUrl` and emitted. Every later call returns it synchronously. The screens then try to load a blank address instead of their default. The fragments that consume `load()` already route any error to the default background through `getDefaultBGRecord()`. So an error is exactly the right outcome for "no usable image". A blank success is the wrong one.

I want the network path to search the returned profiles in order for the first usable URL, meaning non-null and not blank after trimming. It should keep and emit that URL. If there is none, it should fail with a dedicated exception carrying a readable message. I'll switch `map` to `flatMap`. That lets the selection step return either `Single.just(url)` or `Single.error(...)` without smuggling a null through `map`. The selection lives in a small private method that takes a `Stream<String>` of candidate URLs. I use `Stream` rather than the profile list because the profile type is whatever the backend service declares, and working on URLs keeps the helper independent of it. The lambda maps each profile through the same `ServerImageHelper::getCenterPortrait5LaunchImageURL` already in use. It then filters, calls `findFirst().orElse(null)`, and checks for null explicitly. Those are calls on the `Stream` chain the file already uses, so no new import is needed.

I considered keeping `map` and throwing from inside it. That works, but it makes the lambda do three things: selection, storage and failure. `flatMap` with a helper that returns a `Single` reads more naturally next to the existing `Single.error` used for non-private apps. The dedicated exception is a public static nested class, `NoBackgroundImageException`. A caller or a test can then tell "no image configured" apart from a transport failure, while existing callers that treat any error the same keep working. The `doOnError` logging and the trailing `RxUtils.applySingleSchedulers()` stay where they are, so the threading and the error reporting of the chain are unchanged.

Some edge cases and examples. Suppose the answer holds profile A with a null launch image and profile B with "bg/b.png". Today `findFirst` picks A, the mapper yields null, and RxJava raises the NPE. Nothing is kept, and every later `load` repeats the same failing call. After the change, A is skipped, "bg/b.png" is stored in `backgroundImageUrl` and emitted, and later calls return it immediately. Take an empty list instead. Today it gives the same NPE. Afterwards it gives `NoBackgroundImageException` with the message "No standalone app profile has a launch image". A first profile with "  " is emitted and kept today, but is skipped afterwards. If it is the only profile, the result is the new exception and the screens show their default.

The stored field is only written when a usable URL is found, so failures still leave it null and a later call retries the backend, as before. Because the write moves into the helper, it still happens inside the reactive chain on the scheduler the chain subscribes on. The kept-URL shortcut at the top of `load` is untouched.

Several comments become false and must change with the code. The class comment says the service takes the first returned profile's launch image URL. The field comment says it stays null until a profile yields a non-null URL, which now needs to say non-blank. The inline comment in `load` says only the first profile is used. I'll rewrite those three to describe the search and the new failure.

A test should stub the backend to return a list where the first profile lacks an image and the second has one. It should assert that `load()` emits the second URL, and that a second `load()` emits it without calling the backend again. Further cases: an empty list and an all-blank list must error with `NoBackgroundImageException`, and must leave the next call hitting the backend again. A non-private app must still get the plain "App isn't private" error without any backend call.

@@ -2,7 +2,9 @@
  * Fetches the background image URL for a standalone app's centre and keeps it in memory once
  * found. load returns the kept URL straight away if there is one. Otherwise it fails unless the
  * app is private. If the app is private, it builds a request from the app id through the subclass
- * hook, calls the backend and takes the first returned profile's launch image URL. Subclasses
+ * hook, calls the backend and takes the launch image URL of the first returned profile that has a
+ * usable (non-null, non-blank) one. When no profile has one, load fails with
+ * NoBackgroundImageException so callers can fall back to their default background. Subclasses
  * supply that request and the value of getDefaultBGRecord.
  */
 package hk.com.solderia.ischool.widget.services;
@@ -30,7 +32,7 @@
     private final BackendServerHttpCommunicationService communicationService;
     private final CenterService<C> centerService;
     /**
-     * In-memory result of a successful load; stays null until a profile yields a non-null URL, so
+     * In-memory result of a successful load; stays null until a profile yields a non-blank URL, so
      * later calls retry the backend.
      */
     private String backgroundImageUrl;
@@ -57,18 +59,29 @@
         }
 
         GetStandaloneAppInformationRequest request = getStandaloneAppInformationRequest(systemInfoService.getAppId());
-        // Only the first profile is used; doOnError logs failures without swallowing them, so
-        // subscribers still receive the error, and the schedulers are applied last to the whole
-        // chain.
+        // Profiles are searched in order for the first usable launch image URL; doOnError logs
+        // failures without swallowing them, so subscribers still receive the error, and the
+        // schedulers are applied last to the whole chain.
         return communicationService.createService(CenterInformationService.class)
                 .getStandaloneAppInformation(request)
-                .map(centerProfileInfos -> Stream.of(centerProfileInfos).findFirst()
-                        .map(ServerImageHelper::getCenterPortrait5LaunchImageURL)
-                        .executeIfPresent(url -> backgroundImageUrl = url)
-                        .orElse(null)
-                )
+                .flatMap(centerProfileInfos -> keepFirstUsableUrl(Stream.of(centerProfileInfos)
+                        .map(ServerImageHelper::getCenterPortrait5LaunchImageURL)))
                 .doOnError(e -> LOGGER.error(e.getMessage(), e))
                 .compose(RxUtils.applySingleSchedulers());
+    }
+
+    /**
+     * Keeps and emits the first candidate URL that is neither null nor blank; signals
+     * NoBackgroundImageException when there is none, leaving the kept URL unset.
+     */
+    private Single<String> keepFirstUsableUrl(Stream<String> urls) {
+        String url = urls.filter(candidate -> candidate != null && !candidate.trim().isEmpty())
+                .findFirst()
+                .orElse(null);
+        if (url == null)
+            return Single.error(new NoBackgroundImageException());
+        backgroundImageUrl = url;
+        return Single.just(url);
     }
 
     /**
@@ -78,4 +91,14 @@
     protected abstract GetStandaloneAppInformationRequest getStandaloneAppInformationRequest(String appId);
 
     public abstract int getDefaultBGRecord();
+
+    /**
+     * Signalled by load when the backend answers but none of the returned profiles carries a
+     * usable launch image URL, as opposed to a failed call or a non-private app.
+     */
+    public static class NoBackgroundImageException extends Exception {
+        public NoBackgroundImageException() {
+            super("No standalone app profile has a launch image");
+        }
+    }
 }
